In the profile header's top bar, the share title, diamonds and coins do not line up vertically with the back button. All four share the same top edge but differ in height, so the shorter ones look too high. The share title, diamonds and coins should sit on the back button's vertical centre line at any spacing. Horizontal positions, sizes and the collapsed title must stay as they are.

The back button, `shareTitle`, `diamonds` and `coins` all link their top to `backAnchor` with a 4dp margin. That lines up their top edges, but the items have different heights: `back` is fixed at 28dp, `diamonds` and `coins` at 22dp, and `shareTitle` sets no height at all, so its height follows its content. In a single row of icon, text and counters, the eye reads centre lines, so equal top edges make the shorter items ride high.

With `spacing` at 24, the guideline is at 24dp and `back` runs from 28dp to 56dp, with its centre at 42dp. `diamonds` and `coins` run from 28dp to 50dp, with their centre at 39dp, which is 3dp too high. A title that measures 24dp tall runs from 28dp to 52dp and is centred at 40dp. Once these three items are linked to both `back.top` and `back.bottom`, the default bias centres them: the counters run from 31dp to 53dp and the 24dp title from 30dp to 54dp, all centred at 42dp. `spacing` moves `back` and everything linked to it by the same amount, so the alignment holds for other values too.

For the counters alone, a 7dp margin from `backAnchor` would give the same position. However, that number silently encodes the 28dp and 22dp heights and goes wrong as soon as either changes. It also cannot work for `shareTitle`, whose height depends on the text and font scale. Linking to `back` states the intent directly and treats all three items the same way. The horizontal links stay untouched: the title still fills the gap between `back` and `diamonds`, and the counters are still chained from the parent's end.

The cost is that a title taller than the back button now grows in both directions instead of only downwards. A 48dp title at `spacing` 24 would run from 18dp to 66dp, so it starts 6dp above the guideline, where today it runs from 28dp to 76dp. I accept that because the title probably holds one short line, but the composable's line limit is worth checking. The three items also now depend on `back` for their vertical position, so hiding the button by marking it gone would shift them as well. `titleCollapse` belongs to a lower row, so it keeps its own 24dp margin from the guideline.

Several comments need to follow. The header and the guideline comment say that every top-bar item hangs from the guideline, and the `titleCollapse` comment measures its 20dp offset against all top-bar items, which will only be true of the back button. A layout test should compare the vertical centres of `back`, `shareTitle`, `diamonds` and `coins` for at least two `spacing` values, allowing for pixel rounding, and should check that the top of `titleCollapse` stays 24dp below the guideline.

@@ -2,8 +2,8 @@
  * Builds Compose ConstraintLayout constraints for the profile header; an instance works as a
  * (ConstraintSetScope) -> Unit, and invoke applies every constraint. Composables are matched by
  * the string layout ids created first, so their ids must match exactly. spacing places a top
- * guideline that the back button, titles, diamonds and coins hang from. topMargin fixes the root's
- * height.
+ * guideline that the back button and the collapsed title hang from; the share title, diamonds and
+ * coins are centred vertically on the back button. topMargin fixes the root's height.
  */
 package app.welcome.constraints
 
@@ -26,7 +26,7 @@
         val collapseBackground: ConstrainedLayoutReference =
             scope.createRefFor("collapseBackground")
 
-        // Horizontal guideline that the top bar items hang from
+        // Horizontal guideline that the back button and the collapsed title hang from
         val backAnchor = scope.createGuidelineFromTop(spacing.dp)
 
         scope.constrain(background, FixedSizeConstraint)
@@ -44,22 +44,25 @@
         }
 
         // A 28dp square, 16dp from the start and 4dp below the guideline; with spacing 24 its top
-        // sits at 28dp.
+        // sits at 28dp. The other top-bar items take their vertical position from it.
         scope.constrain(back) {
             start.linkTo(parent.start, 16.dp)
             top.linkTo(backAnchor, 4.dp)
             width = Dimension.value(28.dp)
             height = Dimension.value(28.dp)
         }
-        // Fills the gap between the back button and the diamonds, with 16dp on each side.
+        // Fills the gap between the back button and the diamonds, with 16dp on each side. Its
+        // height follows the text, so it is linked to both edges of the back button to stay
+        // centred on it.
         scope.constrain(shareTitle) {
             start.linkTo(back.end, 16.dp)
             end.linkTo(diamonds.start, 16.dp)
-            top.linkTo(backAnchor, 4.dp)
+            top.linkTo(back.top)
+            bottom.linkTo(back.bottom)
             width = Dimension.fillToConstraints
         }
-        // Same horizontal span as shareTitle but 24dp below the guideline, 20dp lower than the
-        // top-bar items.
+        // Same horizontal span as shareTitle but 24dp below the guideline, so its top is 20dp
+        // lower than the top of the back button.
         scope.constrain(titleCollapse) {
             start.linkTo(back.end, 16.dp)
             end.linkTo(diamonds.start, 16.dp)
@@ -69,16 +72,18 @@
         }
 
         // Chained from the end: coins sit 16dp from the parent's end, and diamonds sit 16dp before
-        // coins.
+        // coins. Both are shorter than the back button and are centred on it vertically.
         scope.constrain(diamonds) {
             end.linkTo(coins.start, 16.dp)
-            top.linkTo(backAnchor, 4.dp)
+            top.linkTo(back.top)
+            bottom.linkTo(back.bottom)
             width = Dimension.wrapContent
             height = Dimension.value(22.dp)
         }
         scope.constrain(coins) {
             end.linkTo(parent.end, 16.dp)
-            top.linkTo(backAnchor, 4.dp)
+            top.linkTo(back.top)
+            bottom.linkTo(back.bottom)
             width = Dimension.wrapContent
             height = Dimension.value(22.dp)
         }
